One ad load in `BDRewardFeedsTask` can end in more than one outcome. If the task callback or a listener throws while a loaded ad is handed over, the task then tracks and reports a failure for an ad it has already delivered. An empty ad list has the opposite gap: listeners hear nothing.

Each load should give the callback, the tracking and the listeners exactly one matching outcome, the first one reached. Later ones should be logged and dropped. An exception from one recipient should only be logged, and the others should still be told. Codes, messages and notification order should stay.

The weak point is the `try` block in `onNativeLoad`. It covers the parsing of the loaded ad, but it also covers `callback.onSuccess(result)`, `reportSuccess()` and the loop that relays `onNativeLoad` to the listeners. The `catch` below it treats every exception as a failure to handle the ad. It calls `reportFailure(1357006)`, then `callback.onFailure`, then `onNativeFail` on the listeners, and it never asks whether success has already been announced.

Take a response with an ECPM level of "1234.567" that passes the check, so the result carries a price of 12.34. Suppose `callback.onSuccess` throws after it has stored the ad. Under the present lines `reportSuccess()` is skipped, a 1357006 failure is tracked, and the same callback receives `onFailure`. The callback then holds an ad and a failure for a single request, and the tracking data says the ad was lost.

It can also happen one step later. If `onSuccess` returns normally but a listener throws in `onNativeLoad`, both a success event and a failure event are tracked for one load. The rejected ECPM branch has the same flaw with two failures, because an exception from its `callback.onFailure` leads to a second `onFailure` with 1357006 in place of 1357002.

The SDK methods do not guard against each other either. `onNoAd` and `onNativeFail` report straight to the callback, so an `onNoAd` that arrives after a successful `onNativeLoad` is passed on as a new failure. I do not know that the SDK ever does this, but the task should not depend on the SDK's good behaviour for its own contract.

The empty list is the reverse case. When `p0` is null or has no elements, the failure is tracked and the callback gets 1357002, but the listeners are not told, and the comment there says so. A listener that waits for an outcome would wait for ever. The rejected ECPM branch already sends `onNativeFail(0, "", null)` together with code 1357002 and an empty message, so the empty list should send the same.

The smallest fix would be to move the success calls below the `try`. That removes the false failure, but an exception from the callback would then reach the SDK, and a late `onNoAd` would still get through. A boolean checked in every branch would cover the late call, but it would add one more step to a sequence that is already written out five times in this listener. The repetition also makes it easy for one branch to differ from the others, as the empty list branch does. I therefore prefer one small object that owns the outcome of a load, which I call `LoadOutcome`.

`LoadOutcome` has a `succeed` and a `fail` method. Each first claims the outcome, and only the caller that claims it goes on to notify anyone. The claim is a `compareAndSet` on an `AtomicReference`, because nothing in the listener says which thread its methods run on. The reference holds a short description of the first outcome, so the log line for a dropped event can say what the load had already settled as.

The object is created inside `execute`, just before the request, and not kept as a field of the task. A field would make a second `execute` on the same task drop all its outcomes, because the first run would already have settled them. With a local object each request has its own state.

The order of notification has to stay as it is. On success the callback hears first, then the success event is tracked, then the listeners are told. On failure the tracking comes first, then the callback, then the listeners. `succeed` and `fail` keep these two orders, and each caller passes the listener call it wants relayed, so `onNoAd` still reaches listeners as `onNoAd` with its three arguments.

Every notification runs in its own `try`, which logs the exception and goes on. This matters for failures as well: today an exception from `reportFailure` in `onNoAd` means that `callback.onFailure` is never called. The price is that an exception from a callback in `onNoAd` or `onNativeFail`, which now leaves the listener method, ends up in the log. I accept that, because the alternative is that one faulty recipient decides what the others hear. The `catch` in `onNativeLoad` remains, but it only sees exceptions from reading the ad and building its result, where 1357006 is the right answer.

One more case needs care: a load that arrives after the outcome is settled. Dropping it in `succeed` would be too late, since the success path applies the ECPM to the `AdInfo` before it builds the result, and that object may already belong to a delivered ad. `onNativeLoad` therefore asks `isSettled` before it does any work and returns if the answer is yes.

With the new lines, the "1234.567" ad whose callback throws gives one `onSuccess`, one success event and one `onNativeLoad` for each listener, plus a log line with the exception's message. If `onNoAd(40, "x")` follows, the present code sends `onFailure` with 1357002 and "40x", while the new code only logs that "failure 1357002" was ignored because the load had settled as "success". If `onNoAd(40, "x")` comes first, the callback still gets 1357002 and "40x".

I leave the synchronous failures of `execute` alone. The empty slot and the uninitialized SDK never start a load, so no SDK listener exists that could add a second outcome. The landing page and video download callbacks are not outcomes, so they do not go through `LoadOutcome`. `Task` creates this class through its constructor, and the constructor keeps its parameters. The comments on `listeners`, on `execute` and at the top need new wording, since they describe every SDK callback as being passed on.

Tests should pin down the number and order of notifications. A callback that throws in `onSuccess` must see no `onFailure`, and exactly one success event must be tracked. An empty list must give the callback 1357002 and each listener one `onNativeFail(0, "", null)`. An `onNativeLoad` after an `onNoAd` must leave the ECPM of the `AdInfo` as it was. A malformed level such as "abc" must still give 1357006, because `BigDecimal` rejects it before anything is settled. How a test gets its own listener into the `listeners` list still has to be checked.

@@ -5,7 +5,8 @@
  * outcome to success or failure. A loaded ad is accepted only when its ECPM level passes
  * checkEcpmValid, in which case the ECPM is applied to the AdInfo and the result price is set.
  * Every outcome except the empty-slot check is also tracked through reportFailure or
- * reportSuccess, and SDK callbacks are relayed to the listeners list.
+ * reportSuccess. LoadOutcome lets only the first outcome of a load through to the callback, the
+ * tracking and the listeners list; the remaining SDK callbacks are simply relayed to that list.
  */
 package com.netease.yq.common.adsdk.feeds.framework.baidu
 
@@ -26,6 +27,7 @@
 import com.netease.yq.common.adsdk.track.AdTracker
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 class BDRewardFeedsTask(context: Context, category: String?, insertedPos: Int,
@@ -34,8 +36,8 @@
     Task(context, category, insertedPos, ad, logger) {
 
     /**
-     * Each SDK callback is relayed to every listener here after the task's own callback and
-     * tracking have run.
+     * Every listener here hears the outcome of a load once, after the task's own callback and
+     * tracking have run. Landing page and video download callbacks are relayed as they come.
      */
     private val listeners = ArrayList<BaiduNativeManager.FeedAdListener>()
 
@@ -49,7 +51,7 @@
 
     /**
      * The empty-slot and uninitialized cases fail synchronously; every other outcome arrives later
-     * through the SDK listener.
+     * through the SDK listener, where only the first one counts.
      */
     override fun execute(callback: Task.Callback) {
         val logTag = "BDRewardFeedTask-${getCategory()}-pos(${getInsertedPosition()})"
@@ -69,6 +71,8 @@
         getLogger().log(AdType.BD,logTag, "execute slotId:$slotId initialized:${BDAdManager.isInitialized()}")
         // If the SDK is not ready, the else branch fails with 1357003 and tracks that failure.
         if (BDAdManager.isInitialized()) {
+           // One per request, so executing the task again starts with an open outcome.
+           val outcome = LoadOutcome(callback, logTag)
            // The requested width and height are the screen size in dp, truncated to Int.
            BaiduNativeManager(context, slotId,true).loadFeedAd(RequestParameters
                .Builder().setWidth(AndroidHelper.getScreenWidthDp().toInt()).setHeight(AndroidHelper.getScreenHeightDp().toInt())
@@ -77,17 +81,7 @@
                // message "x" gives "40x".
                override fun onNoAd(p0: Int, p1: String?, p2: NativeResponse?) {
                     getLogger().log(AdType.BD,logTag, "$p0  $p1")
-                   reportFailure(1357002)
-                   callback.onFailure(
-                       BDRewardFeedTaskResult.factory.createFailure(
-                           context,
-                           getInsertedPosition(),
-                           getAd(),
-                           1357002,
-                           "$p0$p1"
-                       )
-                   )
-                   listeners.forEach {
+                   outcome.fail(1357002, "$p0$p1") {
                        it.onNoAd(p0,p1,p2)
                    }
                }
@@ -103,17 +97,7 @@
                // Reported with 1357006, the same code used when parsing the loaded ad throws.
                override fun onNativeFail(p0: Int, p1: String?, p2: NativeResponse?) {
                     getLogger().log(AdType.BD,logTag, "$p0  $p1")
-                   reportFailure(1357006)
-                   callback.onFailure(
-                       BDRewardFeedTaskResult.factory.createFailure(
-                           context,
-                           getInsertedPosition(),
-                           getAd(),
-                           1357006,
-                           "$p0$p1"
-                       )
-                   )
-                   listeners.forEach {
+                   outcome.fail(1357006, "$p0$p1") {
                        it.onNativeFail(p0,p1,p2)
                    }
                }
@@ -121,6 +105,11 @@
                // Only the first response is used, but listeners receive the whole list on success.
                override fun onNativeLoad(p0: MutableList<NativeResponse>?) {
                     getLogger().log(AdType.BD,logTag, "")
+                    // Checked before any work, because a late load must not apply its ECPM to an
+                    // AdInfo whose outcome has already been delivered.
+                    if (outcome.isSettled("onNativeLoad")) {
+                        return
+                    }
                     try {
                         // A null or empty list fails with 1357002 in the else branch below.
                         if (p0 != null && p0.size > 0) {
@@ -149,58 +138,28 @@
                                 // The price is the raw level divided by 100, kept to two places
                                 // and rounded down: "1234.567" gives 12.34.
                                 result.setPrice(ecpmDecimal.divide(BigDecimal("100"), 2, RoundingMode.FLOOR))
-                                // The callback hears of success before the success event is
-                                // tracked and before listeners are told.
-                                callback.onSuccess(result)
-                                reportSuccess()
-                                listeners.forEach { it->
+                                outcome.succeed({ it.onSuccess(result) }) {
                                     it.onNativeLoad(p0)
                                 }
                             } else {
                                 getLogger().log(AdType.BD,logTag, "")
-                                reportFailure(1357002)
-                                callback.onFailure(
-                                    BDRewardFeedTaskResult.factory.createFailure(
-                                        context,
-                                        getInsertedPosition(),
-                                        getAd(),
-                                        1357002,
-                                        ""
-                                    )
-                                )
-                                listeners.forEach {
+                                outcome.fail(1357002, "") {
                                     it.onNativeFail(0, "", null)
                                 }
                             }
                         } else {
-                            // Unlike the other failure paths, listeners are not notified here.
+                            // Listeners see the same onNativeFail as for a rejected ECPM.
                             getLogger().log(AdType.BD,logTag, "百度激励信息流 onADLoaded 广告对象为空")
-                            reportFailure(1357002)
-                            callback.onFailure(
-                                BDRewardFeedTaskResult.factory.createFailure(
-                                    context,
-                                    getInsertedPosition(),
-                                    getAd(),
-                                    1357002,
-                                    ""
-                                )
-                            )
+                            outcome.fail(1357002, "") {
+                                it.onNativeFail(0, "", null)
+                            }
                         }
                     } catch (e: Exception) {
-                        // Any exception while handling the loaded ad becomes a 1357006 failure,
-                        // and the exception message goes to listeners.
+                        // An exception while reading the ad or building its result becomes a
+                        // 1357006 failure, and the exception message goes to listeners. Exceptions
+                        // from the callback or a listener are handled in LoadOutcome.
                         getLogger().log(AdType.BD,logTag, "${e.message}")
-                        reportFailure(1357006)
-                        callback.onFailure(
-                            BDRewardFeedTaskResult.factory.createFailure(
-                                context,
-                                getInsertedPosition(),
-                                getAd(),
-                                1357006,
-                                null
-                            )
-                        )
-                        listeners.forEach {
+                        outcome.fail(1357006, null) {
                             it.onNativeFail(0, "${e.message}", null)
                         }
                     }
@@ -280,5 +239,75 @@
         return getAd()?.adSource ?: -1
     }
 
+    /**
+     * Settles one SDK load. The first success or failure goes to the task callback, the tracking
+     * and the listeners; any later one is logged and dropped.
+     */
+    private inner class LoadOutcome(private val callback: Task.Callback, private val logTag: String) {
+
+        /**
+         * Describes the first outcome, or is null while the load is still open.
+         */
+        private val settledAs = AtomicReference<String?>(null)
+
+        /**
+         * The callback hears of success before the success event is tracked and before listeners
+         * are told.
+         */
+        fun succeed(notifyCallback: (Task.Callback) -> Unit,
+                    relay: (BaiduNativeManager.FeedAdListener) -> Unit) {
+            if (!settle("success")) {
+                return
+            }
+            deliver { notifyCallback(callback) }
+            deliver { reportSuccess() }
+            listeners.forEach { deliver { relay(it) } }
+        }
+
+        /**
+         * The failure is tracked before the callback hears of it; listeners are told last.
+         */
+        fun fail(code: Int, message: String?, relay: (BaiduNativeManager.FeedAdListener) -> Unit) {
+            if (!settle("failure $code")) {
+                return
+            }
+            deliver { reportFailure(code) }
+            deliver {
+                callback.onFailure(
+                    BDRewardFeedTaskResult.factory.createFailure(
+                        context,
+                        getInsertedPosition(),
+                        getAd(),
+                        code,
+                        message
+                    )
+                )
+            }
+            listeners.forEach { deliver { relay(it) } }
+        }
+
+        /**
+         * Logs the event as ignored when the load already has an outcome.
+         */
+        fun isSettled(event: String): Boolean {
+            val first = settledAs.get() ?: return false
+            getLogger().log(AdType.BD,logTag, "ignored $event, already settled as $first")
+            return true
+        }
+
+        private fun settle(outcome: String): Boolean {
+            return !isSettled(outcome) && settledAs.compareAndSet(null, outcome)
+        }
+
+        // A recipient that throws neither changes the outcome nor keeps the others from hearing it.
+        private fun deliver(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                getLogger().log(AdType.BD,logTag, "outcome delivery failed: ${e.message}")
+            }
+        }
+    }
+
     companion object
 }
